The server accepts any integer as its port and any timeout, and a bad value only surfaces when start() is called. A port of 70000 builds a server that fails at bind time, and a negative timeout is passed straight into the bootstrap options. Port 0, which asks the operating system for a free port, leaves getPort() reporting 0, so callers cannot learn where the server listens. Calling start() twice while the server is listening either fails at bind or silently loses the first listener.

Invalid settings should be rejected when the server is constructed. getPort() should report the real port while bound. A second start() should fail clearly.

Today the constructor stores `port` as given, builds two cached thread pools and a `NioServerSocketChannelFactory`, and passes `timeoutMillis` straight into `setOption("connectTimeoutMillis", ...)`. Nothing checks either value. The port is first used in `start()`, through `new InetSocketAddress(getPort())`. That constructor throws `IllegalArgumentException` for ports outside 0 to 65535. So a server built with 70000 looks healthy until someone tries to start it. By then the executors and the channel factory already exist, and the error comes from a JDK constructor instead of from the server's own API.

I want the constructor to reject a port below 0 or above 65535, and a negative timeout, with an `IllegalArgumentException` that names the bad value. The checks have to come after `super(listener)`, because that call must be first. They still come before any executor or factory is created, so a rejected configuration allocates nothing. A timeout of 0 stays valid, because Netty treats it as "no timeout". The upper port limit goes into a private constant so the check and its message cannot drift apart.

Here is the first example. With `port = 70000`, the present constructor returns normally and `start()` throws the JDK's out-of-range exception. With the new lines, the constructor throws "port must be between 0 and 65535, got 70000". With `timeoutMillis = -5`, the present code quietly sets a negative option. The new code throws "timeoutMillis must not be negative, got -5".

Port 0 is a legitimate value, not an error. It asks for an ephemeral port, which is handy in tests and in any setup where several servers share a host. The problem is that `getPort()` only echoes the configured field. After `start()` a caller gets 0 back and has no way to tell clients where to connect, short of digging into `getChannel().getLocalAddress()` themselves. I want `getPort()` to return the bound local port when the configured port is 0 and the listening channel is currently bound. In every other case it keeps returning the configured value, so servers on a fixed port see no difference at all. The local address is a `SocketAddress`, so I check it is an `InetSocketAddress` before reading its port, and fall back to the configured value if it is not. That needs an import of `java.net.SocketAddress`.

That change affects `start()`, which currently builds its bind address from `getPort()`. If `start()` kept doing that, a restart after `stop()` would still be fine, because the closed channel is no longer bound. But the dependency is fragile, and the bind address should always come from the configured value. So `start()` reads `this.port` directly.

Second example: build with port 0 and call `start()`. Today `getPort()` returns 0. With the new code it returns whatever port the operating system assigned, for example 54321, for as long as the channel is bound. After `stop()` closes the channel, `isBound()` is false and `getPort()` returns 0 again, which matches the configuration.

The other gap is calling `start()` while the server is already listening. With a fixed port, a second bind on the same address will probably fail inside Netty with a `ChannelException`, though with `reuseAddress` set the exact outcome may depend on the platform. With port 0 it certainly succeeds: a second listener opens on a fresh port, `this.channel` is overwritten, and the first listener can no longer be reached by `stop()`. I want `start()` to throw an `IllegalStateException` when the stored channel exists and is still bound, naming the port it listens on. A start after a completed `stop()` is still allowed, because the closed channel reports itself unbound. The existing comment about replacing the stored reference becomes partly false, so I reword it to say the replacement happens after `stop()`.

I considered closing the old channel automatically in `start()` instead of throwing. That would hide a caller bug and could drop live connections without warning, and it would blur the start/stop contract the class header describes. Throwing is the more honest choice. I also leave `stop()` alone. Its behaviour before `start()` is documented in its own comment, and this task is about configuration and double starts.

The header comment needs to state the new contract: range checks up front, port 0 reported by `getPort()` once bound, and `start()` refusing to bind again while listening. Tests should cover the boundaries: 0 and 65535 are accepted, while -1 and 65536 are rejected. They should also check that a negative timeout is rejected while 0 is accepted, that `getPort()` is non-zero after starting with port 0 and back to 0 after stopping, and that a second `start()` throws while a start after `stop()` works.

@@ -2,8 +2,10 @@
  * Runs a TCP server over Netty 3 that exchanges serialized Java objects with clients. Each
  * accepted connection gets a pipeline that encodes outgoing objects, decodes incoming ones through
  * an allow-list, and passes them to an endpoint handler tied to this server. The constructor only
- * configures the bootstrap. start() binds the port and stores the listening channel, and stop()
- * tears that channel down, so stop() must come after start().
+ * configures the bootstrap, and rejects a port outside 0 to 65535 or a negative timeout up front.
+ * Port 0 asks the operating system for a free port, which getPort() reports while bound. start()
+ * binds the port and stores the listening channel, and refuses to bind again while that channel is
+ * still bound. stop() tears that channel down, so stop() must come after start().
  */
 package com.melrotia.abob.server;
 
@@ -14,6 +16,7 @@
 import com.melrotia.util.Utils;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.concurrent.ExecutorService;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
@@ -32,11 +35,23 @@
     private final int port;
     private Channel channel = null;
 
+    private static final int MAX_PORT = 65535;
+
     public ABOBServer(final int port,
                       final HandlerListener listener,
                       final int timeoutMillis) {
 
         super(listener);
+        // Reject bad settings before any executor or channel factory is created, so a failed
+        // construction leaves nothing behind. A timeout of 0 means no timeout and stays valid.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative, got " + timeoutMillis);
+        }
         this.port = port;
 
         // Boss threads accept incoming connections, and worker threads do the socket reads and
@@ -75,6 +90,14 @@
     }
 
     public int getPort() {
+        // With port 0 the operating system picks a free port at bind time, so report that port
+        // while the listening channel is bound; otherwise the configured port is returned.
+        if (this.port == 0 && this.channel != null && this.channel.isBound()) {
+            final SocketAddress local = this.channel.getLocalAddress();
+            if (local instanceof InetSocketAddress) {
+                return ((InetSocketAddress) local).getPort();
+            }
+        }
         return this.port;
     }
 
@@ -83,9 +106,14 @@
     }
 
     public void start() {
-        final InetSocketAddress inetSocketAddress = new InetSocketAddress(getPort());
+        // Binding again while the listening channel is still bound would either fail on a fixed
+        // port or, with port 0, open a second listener and lose the reference to the first one.
+        if (this.channel != null && this.channel.isBound()) {
+            throw new IllegalStateException("server is already listening on port " + getPort());
+        }
+        final InetSocketAddress inetSocketAddress = new InetSocketAddress(this.port);
         // bind returns the listening channel, which stop() needs later; calling start() again
-        // replaces the stored reference.
+        // after stop() replaces the stored reference.
         this.channel = getBootstrap().bind(inetSocketAddress);
     }
 
